When a reader taps send on the chapter-end comment dialog, nothing stops another tap while the first post is still on its way. A quick double tap sends the same text twice. If both succeed, the reader's own comment appears twice at the top of the chapter's preview and the discussion count goes up by two. While a post is pending, further taps should do nothing except tell the reader to wait. Once the server answers with success, a rejection or an error, sending should work again so the reader can retry after a failure.

Today `submit` calls `CommunityCommentApi.addChapterComment` on every invocation and has no idea whether an earlier call is still waiting for its callback. The dialog is not dismissed until `onSuccess` sees `b.data.result` true, so it stays on screen with the send action live for the whole round trip. A second tap in that window starts a second, independent request carrying the same `content`, `page.bookId` and `page.chapter_id`.

The harm is visible on the success path. Each callback that succeeds while the list is shown builds its own `CharpterCommentBaseBean` from its own `b.data.id`, inserts it at index 0 of the shared `comments` list, and bumps `commentCount[0]`. Take a chapter whose list holds 5 comments with a count of 5. If both posts go through, the first callback makes the count 6 and the second makes it 7, so the label reads 查看本章讨论（7）. The list is longer than 2, so `commentAdapter.setNewData(comments.subList(0, 2))` passes the two newest entries, which are both the reader's own identical text. With an empty list the first callback adds the footer and sets the count to 1. The second goes down the `else` branch and makes it 2, again with two copies of the same comment on screen. The server probably also keeps both, which the client cannot undo.

What I want is a simple in-flight marker on the dialog instance. `submit` checks it first. If a post is pending, it shows a short toast (正在发表，请稍候) and returns without calling the API. Otherwise it sets the marker and sends as before. The marker has to be cleared on every way the request can end, so the reader is never locked out of sending.

I considered a few other places to stop the repeat. Disabling the send button would be the most visual option, but the button belongs to `CommentInputDialog`, and this subclass only overrides `submit(String)`. I have no handle on that view from here and I don't want to reach into the parent's layout. Deduplicating in the success callback, for example by skipping an insert when the first comment already has the same content, would hide the symptom on screen but still send two requests and probably store two comments. It would also wrongly swallow a comment the reader really does repeat later. Guarding at the point where the request starts is the only place that prevents the duplicate at its source, and it stays entirely inside this class.

The marker is a plain `boolean` field next to the existing ones. It is not final, because it changes over the dialog's life, and it has package-level access like its neighbours. The anonymous `Callback` writes to it through the enclosing instance, which Java allows for instance fields. Submits come from the dialog's UI, and the callbacks probably arrive on the main thread too, as the toasts and adapter calls inside them suggest. A plain field is therefore enough. I see nothing here that would justify an atomic type or synchronization.

Where to clear it matters more than it first looks. `onSuccess` has several exits. A null body or null `data` falls through silently. A server rejection shows `prompt_info` or 评论失败. A success whose list is hidden returns early right after `dismiss()`. A success with a visible list goes on to update `comments`. Rather than clearing the marker on each of those branches, I reset it as the first statement of `onSuccess`, before the cast, so no branch can skip it. `onError` gets the same reset before it reads `ApiResult`. Both of those are the points where the request has plainly ended.

I am deliberately not relying on `onComplete`. It is empty today, and I don't know for certain that the callback layer always calls it, or in which order relative to `onSuccess` and `onError`. Clearing the marker there as well would be harmless at best and confusing at worst. I'll leave a short comment in `onComplete` saying the reset lives in the two result methods, so nobody moves it there later on the assumption that it is the single exit.

The failure paths keep their current behaviour in every other respect. The dialog stays open with the same toasts, and the typed text is still in the input because nothing clears it. The only difference is that after the toast the next tap actually sends again, which is exactly the retry the reader expects. The null-body case is similar. It still shows no toast and keeps the dialog open, but the marker is now cleared, so another tap can retry instead of being ignored forever. The comment on that branch needs a small addition to say so, because the existing text only mentions that the dialog stays open. The comment in `onError` gets the same note about sending being possible again.

On success the dialog is dismissed as before. The reader adapter builds a new `ChapterCommentInputDialog` each time, passing itself, the activity, `pages.title`, the page, `comments`, `commentAdapter`, `commentFooter`, `commentCount` and `commentCountTxt`. So a later comment probably starts with a fresh instance and a cleared marker anyway. The reset on success still matters for the hidden-list path and for any case where the same instance is reused. Nothing about the constructor, the fields the adapter passes in, or the insertion logic changes, so that construction compiles and behaves as it does now.

One edge case I accept is a request whose callback never fires at all. The dialog would then ignore taps until it is closed and reopened as a new instance. That beats silently double-posting, and the network layer probably times out and reports through `onError`, which clears the marker. The header comment at the top of the class describes what `submit` does, so I'll extend it with one sentence about repeated submits being ignored while a post is pending.

With the change, the 5-comment example goes like this. The first tap sends one request. The second tap, while it is pending, only shows 正在发表，请稍候. The single success inserts one comment, the count becomes 6, the label reads 查看本章讨论（6）, and the preview shows the new comment followed by the previous first one. If instead the first request fails through `onError` with an empty `desc`, the reader sees 网络出错，请重试. The dialog is still open, and a tap after that sends a new request.

A test should pin down three things. Two `submit` calls with no callback in between lead to exactly one `addChapterComment` call and one waiting toast. After `onError` or a rejected `onSuccess`, a following `submit` reaches the API again. After a successful `onSuccess` with a list of 5 and a count of 5, the count cell holds 6 and `comments` grows by exactly one entry.

@@ -3,7 +3,9 @@
  * so the reader sees it without a reload. The constructor takes the shared list, its adapter,
  * footer, count label and a one-cell count array from ReaderPageAdapter. submit sends the text
  * through CommunityCommentApi, and the anonymous callback updates those shared objects. Failures
- * only show a toast, using the server's prompt or description when there is one.
+ * only show a toast, using the server's prompt or description when there is one. While a post is
+ * still waiting for its answer, further submits are ignored with a short toast, so a double tap
+ * cannot post the same comment twice.
  */
 package cn.lannenia.novel.module.reader.readerwidget;
 
@@ -36,6 +38,12 @@
      */
     final int[] commentCount;
     final TextView countView;
+    /**
+     * True from the moment a comment is sent until its callback reports success or error. Submits
+     * made in that window are not sent, so the shared list and count are updated at most once per
+     * post.
+     */
+    boolean submitting;
     ChapterCommentInputDialog(ReaderPageAdapter pageAdapter,Activity activity, String quote,ReadPage page,List comments,ChapterEndCommentAdapter adapter,View footer,int[] commentCount,TextView count){
         super(activity, quote);
         this.pageAdapter=pageAdapter;
@@ -50,14 +58,24 @@
 
     @Override
     public void submit(String content) {
+        // A post that is still in flight blocks new ones; the reader is told to wait instead of
+        // sending the same text a second time.
+        if (submitting) {
+            ToastUtils.show(ReaderPageAdapter.getActivity(pageAdapter), "正在发表，请稍候");
+            return;
+        }
+        submitting = true;
         // The comment is posted as type "book" for the book and chapter of the page captured at
         // construction. The result arrives in the anonymous Callback below.
         CommunityCommentApi.addChapterComment(ReaderPageAdapter.getActivity(pageAdapter),page.bookId,"book", content, page.chapter_id, new Callback() {
             @Override
             public void onSuccess(Object o) {
+                // The request has ended, whatever the body says, so sending is allowed again.
+                submitting = false;
                 CommentSuccessBean b=(CommentSuccessBean)o;
 
-                // A null body or null data ends here with no toast, and the dialog stays open.
+                // A null body or null data ends here with no toast, and the dialog stays open;
+                // another tap sends the comment again.
                 if(b!=null&&b.data!=null) {
                     if (b.data.result) {
                         ToastUtils.show(ReaderPageAdapter.getActivity(pageAdapter), "发表成功");
@@ -123,7 +141,8 @@
             @Override
             public void onError(Object o) {
                 // Network or API errors show ApiResult.desc when present, otherwise a retry
-                // message. The dialog stays open in either case.
+                // message. The dialog stays open in either case, and a new tap sends again.
+                submitting = false;
                 ApiResult result=(ApiResult)o;
                 if(result!=null&&!TextUtils.isEmpty(result.desc)){
                     ToastUtils.show(ReaderPageAdapter.getActivity(pageAdapter),result.desc);
@@ -134,7 +153,8 @@
 
             @Override
             public void onComplete(Object o) {
-
+                // The in-flight flag is cleared in onSuccess and onError, which always mark the
+                // end of the request; nothing is needed here.
             }
         });
     }
